The EntraNet remote form builds its access point combo box twice in the constructor. The first box is sized and then thrown away unused. The access point list is also copied into its array element by element. Both make simple setup look more involved than it is. The form should build the combo once from the list, with the same contents and order.

The constructor assigns `jcbAccessPoints` an empty `JComboBox` and sizes it. A few lines later it assigns a second combo filled from `getAccessPointList()` and sizes that one too. Only the second combo reaches `createCenterPanel`, so the first is dead work. It also needs a comment to explain which combo is the real one. Separately, `getAccessPointList` collects matching nodes into a `Vector`. It then allocates a `MapNodeModel[]` of the same size and fills it with an index loop and a cast on each element. `Vector.toArray` with a typed array already does this.

I will create the combo once, in the slot where the throwaway one sits now, and drop the later reassignment. This moves the `getAccessPointList()` call ahead of the `deviceNameText` setup. That call only asks `GUIManager` for the map node models and reads no field of the panel, so the earlier call changes nothing it depends on. The layout order is set entirely by `createCenterPanel`, so the form looks the same. The other way to remove the duplication would be to keep the empty combo and fill it with `addItem` calls. That would mean more code and a second pass over the list, so a single construction from the array is simpler.

In `getAccessPointList` the manual copy becomes one `toArray(new MapNodeModel[size])` call. Because the `Vector` is raw, the result is typed `Object[]` at compile time, so it needs one cast to `MapNodeModel[]`. At runtime the array really is a `MapNodeModel[]` because it is the array passed in. Iteration order, the type filter and the empty case stay as they are. The editing constructor still chains to this one and then calls `setSelectedItem` on the same field, so it keeps working.

Example: if the map holds two access point nodes A and B, in that order, and a remote node R, both the old and new code give [A, B] and a combo listing A then B. If the map has no access points, both return a zero-length array and the combo is empty. `save()` then still falls back to a null access point serial number. A test should check that the combo's items equal the filtered access points in iteration order, including the empty case.

@@ -55,16 +55,13 @@
     addr = new JTextField();
     WindowManager.setTextBoxSize(addr);
 
-    jcbAccessPoints = new JComboBox();
+    // The combo holds the access points found at construction time; createCenterPanel lays it
+    // out below.
+    jcbAccessPoints = new JComboBox(getAccessPointList());
     WindowManager.setSizeOfComboBox(jcbAccessPoints);
 
     deviceNameText = new JTextField();
     WindowManager.setTextBoxSize(deviceNameText);
-
-    // This combo holds the access points found at construction time, and it is the one
-    // createCenterPanel lays out, since layout runs after this line.
-    jcbAccessPoints = new JComboBox(getAccessPointList());
-    WindowManager.setSizeOfComboBox(jcbAccessPoints);
 
     jcbPerfPoll.setSelected(true);
     jcbConnPoll.setSelected(true);
@@ -223,13 +220,7 @@
       }
     }
 
-    MapNodeModel[] pAPArray = new MapNodeModel[pEntraNetAPList.size()];
-    for(int i = 0; i < pAPArray.length; i++)
-    {
-      pAPArray[i] = (MapNodeModel)pEntraNetAPList.get(i);
-    }
-
-    return pAPArray;
+    return (MapNodeModel[])pEntraNetAPList.toArray(new MapNodeModel[pEntraNetAPList.size()]);
   }
 
   public void setIcon()
